A standings table with divisions loses information once it is built. A group that merely continues a division does not say which type it belongs to, and a division's name disappears as soon as a group name is given for the same group. Screens therefore have to guess the structure from the order of the flat list.

Every group should report the type and name of its division, and the finished table should also offer its groups arranged by division, in table order. The existing group list, its order and its current fields must keep their values; group equality may take the division into account.

The built model describes divisions only indirectly. A `Group` carries `divisionType`, `groupName`, `forms` and `isInDivision`, and the type is filled in only where it changes. A group that continues the division before it has a null type and, at best, a flag saying that it belongs to something. Which something is known to the builder at that moment, because it receives `previousDivisionType`, but `build()` does not pass that on. Anyone holding a single group has to go back through the list to find the last type.

The name is worse off, because it is not recoverable at all in one case. `setDivisionName` writes its argument into `groupName`, and `setName` writes into the same field. When a division name and then a group name reach the same group builder, the second overwrites the first, and nothing else remembers the division name. No amount of walking the finished list brings it back, so this has to be solved while the table is assembled.

A concrete run makes it plain. Suppose the first group gets the type "Conference", the division name "East" and the group name "Group 1"; a second group is opened and gets only the name "Group 2"; then the type "Conference" arrives again, followed by the division name "West". Today the first group is built with type "Conference", name "Group 1" and the flag false. The second has a null type, name "Group 2" and the flag false, since `setName` never touches the flag. The third has a null type, name "West" and, because its type equals the previous one, the flag true. "East" is gone, and the second group looks as if it stood outside any division.

What I want from the same calls is that all three groups know the type "Conference", that the first two know the name "East" and the third "West", and that the model gives two divisions: "East" with two groups and "West" with one. The four existing fields should come out exactly as in the paragraph above.

The tempting shortcut is to fill `divisionType` on every group. I reject it because that field currently means a new type starting here, and `storeGroup` also relies on null meaning that nothing new was set. A screen that draws a heading whenever the type is non-null would probably start repeating headings. So `divisionType` and `isInDivision` stay as they are, and the group gets a separate `effectiveDivisionType` and a `divisionName`.

Both new properties go at the end of the `Group` constructor with defaults, so existing construction by position or by name still compiles. The default for `effectiveDivisionType` is the group's own `divisionType`, which is the most sensible answer for a group made by hand with no predecessor. The same care applies to `Group.Builder`, which is public: its second parameter, the previous division name, defaults to null.

The type is easy to resolve in `build()`: take the group's own type if it has one, otherwise the previous type unless that is empty. This follows the rule `storeGroup` already applies, where a group without its own type leaves the previous one in force. It also means an empty type passed to the model builder, which becomes null, does not end the division for this purpose. That agrees with `setDivisionName`, which flags such a group as inside a division as long as a previous type exists.

The name needs its own carrying rule. A group starts with the name of the group stored before it, `setDivisionName` replaces it, and `setName` leaves it alone. `storeGroup` then remembers the name of whatever group it has just stored. With only that, a name would leak: after "Conference" and "East", a new type "Playoffs" without any name would still claim to be "East". So the model builder's `setDivisionType` has to forget the remembered name after `storeGroup()` and before it opens the next group.

The order inside that method matters. `storeGroup()` sets the remembered name from the group it closes, so clearing it beforehand would be undone at once; clearing it after `getOrCreateGroupBuilder()` would be too late, because the new builder has already taken the old name. I clear it next to the two name flags, which are reset there for a similar reason. This also applies when the type repeats, as in the example, where "West" must not sit under "East".

For the arrangement itself I derive `divisions` from `groups` rather than adding another constructor argument to `TableModel`. A separate list could disagree with the flat one, particularly after `copy` with other groups, while a derived one cannot. It is computed lazily, so a table whose divisions nobody reads pays nothing for the grouping. The current adapter code takes `response.groups[0].forms` for its tabs and builds its models from individual groups, and all of that keeps working on the same list.

Grouping uses a small `Division.Builder`, in line with the other nested builders. Neighbouring groups with the same effective type and the same division name share an entry; anything else starts a new one. I deliberately do not use a map keyed by type and name, because a division that returns later in the table would then pull its groups forward and change the order. With neighbours only, joining the groups of all divisions always reproduces the flat list.

Groups that belong to no division also need a place. Leaving them out would break that property, so they go into an entry whose type and name are both null. A plain table without divisions therefore yields a single such entry, and an empty table yields an empty list. Two neighbouring sections with the same type and no name merge into one, which fits the way a repeated type is already treated as a continuation.

One effect is visible beyond the additions. `Group` is a data class, so the two properties take part in its equality and text form. Two groups with equal names and forms under "East" and "West" used to compare equal if their other fields matched and now differ, which I consider right. `TableModel` equality does not gain a component of its own, since `divisions` is declared in the body. Whether anything compares groups, for instance to detect updates, still has to be checked, but within one table the result should only become more precise.

Tests should pin the three-group example with both the old fields and the new ones, so that the flat list is protected as well. Beyond that I want a new type without a name after a named division, expecting a null name; a table without any division, expecting one entry with nulls; a division that returns after another, expecting three entries rather than two; and a general check that flattening `divisions` equals `groups`.

@@ -23,17 +23,79 @@
     val dynamicColumns: List<Pair<String, Int>>,
     override val metaData: MetaData,
 ) : HasMetaData {
+
+    /**
+     * The groups arranged by division, in table order. Every group appears exactly once, so
+     * joining the groups of all divisions gives the flat list again.
+     */
+    val divisions: List<Division> by lazy { collectDivisions() }
+
+    /**
+     * Joins neighbouring groups only: a division that comes back after another one gets a second
+     * entry, because merging the two would change the order of the table.
+     */
+    private fun collectDivisions(): List<Division> {
+        val builders = mutableListOf<Division.Builder>()
+        for (group in groups) {
+            val lastBuilder = builders.lastOrNull()
+            if (lastBuilder != null && lastBuilder.accepts(group)) {
+                lastBuilder.addGroup(group)
+            } else {
+                val builder = Division.Builder(group.effectiveDivisionType, group.divisionName)
+                builder.addGroup(group)
+                builders.add(builder)
+            }
+        }
+        return builders.map { it.build() }
+    }
+
+    /**
+     * A run of neighbouring groups with the same division type and name. Groups outside any
+     * division are collected in an entry whose type and name are both null.
+     */
+    data class Division(
+        val type: String?,
+        val name: String?,
+        val groups: List<Group>
+    ) {
+        class Builder(private val type: String?, private val name: String?) {
+            private val groups = mutableListOf<Group>()
+
+            fun accepts(group: Group): Boolean {
+                return group.effectiveDivisionType == type && group.divisionName == name
+            }
+
+            fun addGroup(group: Group) {
+                groups.add(group)
+            }
+
+            fun build(): Division {
+                return Division(type, name, groups)
+            }
+        }
+    }
+
+    /**
+     * divisionType is set only on a group that starts a new division type, while
+     * effectiveDivisionType and divisionName are also filled in on the groups that follow it.
+     */
     data class Group(
         val divisionType: String?,
         val groupName: String?,
         val forms: List<Form>,
-        val isInDivision: Boolean
+        val isInDivision: Boolean,
+        val effectiveDivisionType: String? = divisionType,
+        val divisionName: String? = null
     ) {
         /**
-         * Receives the parent's division type as it stood when this group was opened; an empty
-         * string means no earlier group set a division type.
-         */
-        class Builder(private val previousDivisionType: String) {
+         * Receives the parent's division type and name as they stood when this group was opened;
+         * an empty type means no earlier group set a division type, and a null name means there is
+         * no division name to inherit.
+         */
+        class Builder(
+            private val previousDivisionType: String,
+            previousDivisionName: String? = null
+        ) {
 
             private val forms = mutableListOf<Form>()
             private var divisionType: String? = null
@@ -41,9 +103,18 @@
             private var formBuilder: Form.Builder? = null
             private var isInDivision: Boolean = false
 
+            /**
+             * Inherited from the group before, until setDivisionName gives this group its own.
+             */
+            private var divisionName: String? = previousDivisionName
+
             fun build(): Group {
                 storeForm()
-                return Group(divisionType, groupName, forms, isInDivision)
+                val effectiveDivisionType =
+                    divisionType ?: previousDivisionType.takeIf { it.isNotEmpty() }
+                return Group(
+                    divisionType, groupName, forms, isInDivision, effectiveDivisionType, divisionName
+                )
             }
 
             /**
@@ -56,13 +127,15 @@
 
             /**
              * Flags the group as inside a division when no new division type was set on this group
-             * but an earlier group had one.
+             * but an earlier group had one. The name serves as the group name too, until setName
+             * gives a more specific one.
              */
             fun setDivisionName(groupName: String?) {
                 if (this.divisionType == null && previousDivisionType.isNotEmpty()) {
                     isInDivision = true
                 }
                 this.groupName = groupName
+                divisionName = groupName
             }
 
             /**
@@ -78,6 +151,9 @@
                 }
             }
 
+            /**
+             * Replaces the group name only; the division name stays as it is.
+             */
             fun setName(value: String) {
                 groupName = value
             }
@@ -264,6 +340,12 @@
          */
         private var previousDivisionType = ""
 
+        /**
+         * Division name of the last stored group, passed into each new Group.Builder as well. It
+         * is cleared by setDivisionType, so a name never outlives its division.
+         */
+        private var previousDivisionName: String? = null
+
         private val participantsImagesResolver: ParticipantsImagesResolver =
             ParticipantsImagesResolver(participantImagePlaceholder)
 
@@ -281,6 +363,7 @@
                 if (group.divisionType != null && previousDivisionType != group.divisionType) {
                     previousDivisionType = group.divisionType
                 }
+                previousDivisionName = group.divisionName
                 groups.add(group)
             }
             groupBuilder = null
@@ -334,7 +417,8 @@
         fun getMetaDataBuilder() = metaDataBuilder
 
         fun getOrCreateGroupBuilder(): Group.Builder {
-            return groupBuilder ?: Group.Builder(previousDivisionType).also { groupBuilder = it }
+            return groupBuilder
+                ?: Group.Builder(previousDivisionType, previousDivisionName).also { groupBuilder = it }
         }
 
         /**
@@ -364,10 +448,12 @@
 
         /**
          * Always closes the open group and resets both name flags, so the next division or group
-         * name goes into the new group without splitting it again.
+         * name goes into the new group without splitting it again. The previous division name is
+         * forgotten after the open group is stored, so the new group does not inherit it.
          */
         fun setDivisionType(value: String) {
             storeGroup()
+            previousDivisionName = null
             divisionNameWasSet = false
             groupNameWasSet = false
             getOrCreateGroupBuilder().setDivisionType(if (value.isEmpty()) null else value)
